On attorney meters with a strict submission window, the status text can name a deadline that has already passed. With a window of 20 to 25 and nothing sent, a card opened on 27 July still says it is waiting for values by 25 July, even though input is closed. A window that runs over a month end has a similar problem, because the month shown is always the current one.

The waiting text should name the month in which the deadline next falls. While input is closed, the card should show the submission period instead of asking for values.

For an attorney meter without an actual value or one already sent, the visible status text comes from one of two strings. One gives the from–to range of the indication period, the other says the card is waiting for values by the period's last day. Only the range branch compares today's day of the month with `meterIndicationDate.to` and moves the calendar on by a month. The waiting branch formats `Calendar.getInstance().time` directly, so it always pairs the last day with the current month, even if that day is already behind us.

The choice between the two strings adds to the problem. The range needs input to be closed and `isValueSentForCurrentPeriod ?: true` to hold. However, a value of true has already been caught by the earlier condition that produces the processing text. So the range appears only when the sent flag is null, while an explicit false falls through to the waiting text. An unsent value with input closed is exactly the case where the window is likely to be over, and it gets the text that never checks for that.

Take a window of 20 to 25 on 27 July, with `isAbleToSendMeterValues` false and the sent flag false. At present the sent part of the condition is false, so the card gets the waiting string with 25 and July, a date two days in the past, next to a disabled input button. With the new logic, 27 is greater than 25, so the calendar moves to August. Input is closed, so the card gets the range string with 20, 25 and August.

A window that crosses a month end shows the other half. With 25 to 5 on 27 July and input open, the waiting string currently receives 5 and July, although the deadline is 5 August. Since 27 is greater than 5, the new logic names August. On 3 July the comparison is false and July stays, which is right because the deadline is two days away. The range string also reads correctly for such a window, because the month stands next to the end day: on 10 July with input closed it gets 25, 5 and August.

I want the month worked out once, before the choice of string, so that both texts share the same rule. Correcting only the waiting branch would duplicate the comparison and leave room for the two to drift apart again. It would also still ask for values on a card whose button is disabled. The inner `allMonthPeriod()` check can go, because the enclosing condition already excludes whole-month periods.

For the choice itself, I use the value that enables the button, `isAbleToSendMeterValues ?: true`, and drop the sent flag. Sharing one local value keeps the button and the text in agreement, and null permission still counts as open, as it does now. The visible consequence is that a closed card with an explicit false sent flag always shows the range, including before the window starts. On 10 July with a window of 20 to 25, it says 20 to 25 July instead of only naming the 25th. That is more useful to someone who cannot enter anything yet. A closed card with a null sent flag keeps the range text it has today.

Year and month ends need no special handling. Adding a month in December gives January, and `Calendar.add` clamps the day, so 30 January becomes a late February date and the month name is still right. I leave one thing alone: a last day of 31 is still printed as 31 in a shorter month, since the numbers are passed through as they come. `AllCountersAdapter` is still constructed with only the listener, so `CountersTabAdapter` is unaffected.

A test should pin the string and month for four cases: open before the last day, open after it, closed with the sent flag false, and closed with it null. The last day itself is worth a case too, because the comparison is strict and the current month must stay on that day. The code reads the system clock directly, so such a test has to control the device date or choose its window relative to today.

@@ -5,7 +5,8 @@
  * bound. The card delegate looks up its views once per holder and wires click listeners that pass
  * the bound item's info to OnCounterCardActionListener. On every bind it works out the status
  * text, icon colours, whether input is enabled and whether the last value is visible. Those
- * choices depend on the attorney flag, whether an actual value exists and the indication period.
+ * choices depend on the attorney flag, whether an actual value exists, whether input is open, the
+ * indication period and, for the month named in the status text, today's date.
  */
 package ru.velrefen.screens.counters.list.adapter
 
@@ -148,7 +149,8 @@
                 button_send_verify.visibility = View.GONE
                 // Null permission counts as enabled here, unlike the non-attorney branch, where
                 // null disables input.
-                input_meters.isEnabled = item.info.isAbleToSendMeterValues ?: true
+                val isInputOpen = item.info.isAbleToSendMeterValues ?: true
+                input_meters.isEnabled = isInputOpen
                 // A value already sent for this period is treated like an actual value, and null
                 // counts as not sent; the shown date is the last value's received date.
                 if (hasActualValue || item.info.isValueSentForCurrentPeriod ?: false) {
@@ -164,32 +166,33 @@
                     if (meterIndicationDate != null && !meterIndicationDate.allMonthPeriod()
                         && item.info.hasStrictPeriod
                     ) {
-                        // With input closed and a value already sent (null counts as true here),
-                        // the from–to range is shown with a month name.
-                        if (!(item.info.isAbleToSendMeterValues ?: true) && item.info.isValueSentForCurrentPeriod ?: true) {
-                            // Once this month's submission window has passed, show next month's period
-                            val calendar = Calendar.getInstance()
-                            // Example: a window of 20 to 25 with today the 27th gives 27 > 25, so
-                            // the calendar moves one month ahead and next month's name is shown;
-                            // on the 10th the current month stays.
-                            if (!meterIndicationDate.allMonthPeriod() &&
-                                calendar.get(Calendar.DAY_OF_MONTH) > meterIndicationDate.to
-                            ) {
-                                calendar.add(Calendar.MONTH, 1)
-                            }
+                        // Both texts below name the month in which the window's last day next
+                        // falls, so a deadline that has already passed is never shown.
+                        val calendar = Calendar.getInstance()
+                        // Example: a window of 20 to 25 with today the 27th gives 27 > 25, so
+                        // the calendar moves one month ahead and next month's name is shown;
+                        // on the 10th the current month stays. A window of 25 to 5 works the
+                        // same way: on the 27th its last day belongs to next month.
+                        if (calendar.get(Calendar.DAY_OF_MONTH) > meterIndicationDate.to) {
+                            calendar.add(Calendar.MONTH, 1)
+                        }
+                        val deadlineMonth = DatesHelper.getFormattedFullMonth(calendar.time)
+                        // While input is closed nothing can be entered, so the card shows the
+                        // from–to range instead of asking for values.
+                        if (!isInputOpen) {
                             status.text = context.getString(
                                 R.string.counter_screen_add_value_from_to,
                                 meterIndicationDate.from,
                                 meterIndicationDate.to,
-                                DatesHelper.getFormattedFullMonth(calendar.time)
+                                deadlineMonth
                             )
                         } else {
                             // Otherwise the waiting text names the window's last day and the
-                            // current month.
+                            // month it next falls in.
                             status.text = context.getString(
                                 R.string.counter_screen_status_waiting,
                                 meterIndicationDate.to,
-                                DatesHelper.getFormattedFullMonth(Calendar.getInstance().time)
+                                deadlineMonth
                             )
                         }
                     } else {
